When the connection of a playing stream breaks, VideoPlayer does nothing: the picture freezes, and a later start() only pokes a player that has already failed. A brief network drop should not end a call or a clip. A broken stream should be reopened by itself a limited number of times, with growing waits, keeping looping, volume, surface and, for recorded video, the position. Pausing, stopping or releasing must end the attempts. Cached files need no automatic attempts, but start() should reopen any failed source. Info listeners may then see rendering start again, which should be documented.

The player reacts to a successful prepare and to nothing that goes wrong afterwards. The prepared listener sets `prepared`, applies the volume and starts playback if a start was requested, and then `ijkMediaPlayer` is assigned and prepared. No error listener is registered, so when the connection fails the wrapper's own state does not change at all.

That stale state also defeats a manual recovery. If the failure comes after the prepare, `prepared` is still true, so `start()` calls `player.start()` on a player that is already in its error state. If it comes during the prepare, `start()` only sets `startWhenPrepared` and waits for a callback that never arrives. The `stopped` branch does not help either, because `stopped` is set only by `stop()`. The one way out is to set the source again.

The first thing I need is a reliable answer to whether playback is wanted. `startWhenPrepared` is close, but `start()` sets it only while the player is not prepared, so for a stream that is started after its prepare it is false exactly when the stream breaks. I replace it with `playWanted`, which every `start()` sets and which `pause()`, `stop()`, `release()` and a new source clear. The prepared listener can use it as it used the old flag, since a prepare only follows a new source, a reconnection or a restart after `stop()`.

Next, `open` mixes two jobs: forgetting the previous source and building a player. A reconnection needs only the second, because it must keep `playWanted` and the retry count. So `open` records the source, whether it is a stream and whether it loops, and then calls `connect()`, which releases the old player and prepares a new one. The code that creates the player already takes the audio session and the surface from fields, and the prepared listener applies the volume, so a rebuilt player gets them without extra work. Looping was set by `setStreamUrl` on the finished player, so it has to move into `connect()`, still after `prepareAsync()`.

I considered calling `prepareAsync()` again on the failed instance, as `start()` does after `stop()`. That path is meant for a player that was stopped in good order, and I do not want to depend on what a failed native player still accepts. A fresh `IjkMediaPlayer` is how this class begins every source already. The consequence is that the `ijkMediaPlayer` property returns a different object after a reconnection, so code that keeps the old object instead of reading the property would have to be checked.

The rebuild must not run inside the error callback, since it releases the very player that is delivering the callback. It goes through a `Handler`, which also provides the delay. I create that handler in `open` on the calling thread's looper, falling back to the main looper, so that a rebuilt player is created on the same thread as the first one. This matters because `AsyncVideoPlayer` is a subclass that implements `Handler.Callback` and probably works on a thread of its own.

The waits start at 1000 ms and double with each retry. For a stream that never comes back, `retries` runs from 0 to 4 and the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total plus the time each attempt takes to fail. The next error finds `retries` at 5 and schedules nothing. The source stays marked as `disconnected`, so a later `start()` sets the count to 0 and tries again without delay.

Resetting the count needs some care. Doing it in the prepared listener looks natural, but a recorded video with a damaged section would prepare, fail at the same spot and repeat forever at the shortest wait. I therefore reset it only when an error arrives at least 10000 ms after the prepare. A call that drops once an hour gets all five retries each time, while a source that breaks two seconds after every prepare uses them up.

Recorded video also needs its position. Take a clip of 60000 ms that breaks at 42000 ms. Today it stays frozen there, and `start()` does not bring it back. With the change, the error handler sees a positive duration and stores 42000 in `resumeAt`, and the prepared listener of the new player seeks there before starting. A live stream should report no positive duration, so `resumeAt` stays 0 and it simply rejoins. If the reconnection itself fails before it is prepared, `resumeAt` is left alone, so the position survives several failed attempts.

A stream that breaks while paused is not reopened straight away. Nobody is watching it, and reopening would use the network for nothing. It is only marked as `disconnected`, and the next `start()` reconnects. For the same reason `pause()` removes a pending reconnection but keeps the mark. `stop()` does this too and also clears `resumeAt`, because a start after a stop begins from the beginning rather than from an old position.

Cached files share the error handling but not the automatic retries. A local file that cannot be read will hardly become readable a second later, so `playCache` opens its source with `stream` set to false. An explicit `start()` still reopens it, which is more useful than calling `start()` on a failed player.

`release()` is where a race could leak a player. If the reconnection has passed its check on one thread while another thread releases, a new player could be created after everything was meant to be gone. The reconnection holds the lock that `start()` and the prepared listener already use, so I put the body of `release()` under it as well and clear `disconnected` and `playWanted` there. The reconnection checks both flags under the lock, so one that slips past `removeCallbacks` does nothing. The error handler likewise ignores any player that is no longer the current one.

Callers need no change, since every public signature stays as it is. They can notice one thing: each reconnection renders a first frame again, so an event listener may get the rendering-started code more than once per source. `VideoPlayerUtils` calls `onRenderStart` on that code, and that is probably harmless if the callback only hides a cover image, but it should be checked. The comment on the event listener should mention the repetition. The one on `setAudioSID` should say that a reconnection also picks up the session.

A test should pin down the decisions rather than the exact timing. An error during playback leads to a new player that starts once prepared, with looping and volume intact. Six quick failures are followed by no further attempt until `start()` is called. `pause()`, `stop()` and `release()` during a wait each leave no reconnection behind, and `start()` after the first two opens the source again. A failed cached file is not retried by itself, and a recorded stream continues from its last position, but from the beginning after a `stop()`.

@@ -2,12 +2,25 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+/** How often a broken stream is opened again before it is left to the next [VideoPlayer.start]. */
+private const val MAX_RETRIES = 5
+
+/** The wait before the first retry; each further one waits twice as long. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** A stream prepared at least this long ago counts as working: when it breaks, it gets all the retries again. */
+private const val STABLE_MS = 10000L
+
 /**
  * Plays a pulled stream or a cached video file into a Surface. Setting a source makes a new [ijkMediaPlayer] and
- * prepares it in the background; a [start] before it is prepared starts it once it is.
+ * prepares it in the background; a [start] before it is prepared starts it once it is. A stream that breaks while
+ * it should be playing is opened again in a new player a few times; after that, [start] opens a failed source again.
  */
 open class VideoPlayer(context: Context) {
     private val context: Context = context.applicationContext
@@ -19,7 +32,20 @@
     private var surface: Surface? = null
     private var prepared = false
     private var stopped = false
-    private var startWhenPrepared = false
+    private var playWanted = false
+
+    private lateinit var source: String
+    private var stream = false
+    private var looping = false
+
+    /** Whether the current player has failed, so that only a new one can go on with the source. */
+    private var disconnected = false
+    private var retries = 0
+    private var preparedAt = 0L
+    private var resumeAt = 0L
+    private var retryHandler: Handler? = null
+    private val reconnect = Runnable { synchronized(this) { if (disconnected && playWanted) connect() } }
+
     private var volume = 1f
     private var muted = false
     private var audioSid = 0
@@ -31,21 +57,33 @@
 
     /** Plays the stream at [url] from the next [start], repeating it when [looping]. */
     fun setStreamUrl(url: String?, looping: Boolean) {
-        open(url ?: return)
-        ijkMediaPlayer?.isLooping = looping
+        open(url ?: return, stream = true, looping = looping)
     }
 
     /** Plays the cached video [vid] from the file [path] at once. */
     open fun playCache(vid: String?, path: String?) {
-        open(path ?: return)
+        open(path ?: return, stream = false, looping = false)
         start()
     }
 
-    private fun open(source: String) {
+    private fun open(source: String, stream: Boolean, looping: Boolean) {
+        retryHandler?.removeCallbacks(reconnect)
+        retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        this.source = source
+        this.stream = stream
+        this.looping = looping
+        playWanted = false
+        retries = 0
+        resumeAt = 0
+        connect()
+    }
+
+    /** Makes a new player for the current source and prepares it. */
+    private fun connect() {
         ijkMediaPlayer?.release()
         prepared = false
         stopped = false
-        startWhenPrepared = false
+        disconnected = false
         val player = IjkMediaPlayer()
         if (audioSid > 0) player.audioSessionId = audioSid
         player.setDataSource(context, Uri.parse(source))
@@ -58,18 +96,51 @@
         player.setOnPreparedListener {
             synchronized(this) {
                 prepared = true
+                preparedAt = SystemClock.elapsedRealtime()
                 applyVolume()
-                if (startWhenPrepared) it.start()
-            }
+                if (resumeAt > 0) it.seekTo(resumeAt)
+                resumeAt = 0
+                if (playWanted) it.start()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayerError(player)
+            true
         }
         ijkMediaPlayer = player
         player.prepareAsync()
+        player.isLooping = looping
+    }
+
+    /** Opens a broken stream again after a wait if it should be playing; anything else is left to [start]. */
+    private fun onPlayerError(player: IjkMediaPlayer) {
+        synchronized(this) {
+            if (player !== ijkMediaPlayer) return
+            if (prepared) {
+                if (SystemClock.elapsedRealtime() - preparedAt >= STABLE_MS) retries = 0
+                if (player.duration > 0) resumeAt = player.currentPosition
+            }
+            prepared = false
+            disconnected = true
+            if (stream && playWanted && retries < MAX_RETRIES) reconnectIn(RETRY_DELAY_MS shl retries++)
+        }
+    }
+
+    private fun reconnectIn(delayMs: Long) {
+        retryHandler?.removeCallbacks(reconnect)
+        retryHandler?.postDelayed(reconnect, delayMs)
     }
 
     open fun start() {
         val player = ijkMediaPlayer ?: return
         synchronized(this) {
-            if (prepared) player.start() else startWhenPrepared = true
+            playWanted = true
+            if (disconnected) {
+                retries = 0
+                reconnectIn(0)
+                return
+            }
+            if (prepared) player.start()
             if (stopped) {
                 stopped = false
                 player.prepareAsync()
@@ -78,12 +149,15 @@
     }
 
     open fun pause() {
-        startWhenPrepared = false
+        playWanted = false
+        retryHandler?.removeCallbacks(reconnect)
         if (prepared) ijkMediaPlayer?.pause()
     }
 
     open fun stop() {
-        startWhenPrepared = false
+        playWanted = false
+        retryHandler?.removeCallbacks(reconnect)
+        resumeAt = 0
         if (prepared) {
             ijkMediaPlayer?.stop()
             stopped = true
@@ -92,10 +166,14 @@
     }
 
     open fun release() {
-        ijkMediaPlayer?.release()
-        ijkMediaPlayer = null
-        prepared = false
-        startWhenPrepared = false
+        synchronized(this) {
+            retryHandler?.removeCallbacks(reconnect)
+            ijkMediaPlayer?.release()
+            ijkMediaPlayer = null
+            prepared = false
+            disconnected = false
+            playWanted = false
+        }
     }
 
     /** Draws the video into [surface]; null detaches it. */
@@ -114,12 +192,18 @@
         applyVolume()
     }
 
-    /** Plays the next source in the audio session [sid] (the call's record session); 0 is none. */
+    /**
+     * Plays the next source, or the current one once it is opened again, in the audio session [sid] (the call's
+     * record session); 0 is none.
+     */
     fun setAudioSID(sid: Int) {
         audioSid = sid
     }
 
-    /** [listener] gets the player's info codes (MediaPlayer.MEDIA_INFO_*: rendering started, buffering...). */
+    /**
+     * [listener] gets the player's info codes (MediaPlayer.MEDIA_INFO_*: rendering started, buffering...). They come
+     * anew, rendering started included, each time a broken source is opened again.
+     */
     fun setEventListener(listener: VideoEvent.EventListener?) {
         eventListener = listener
     }
